Printing picks the Senraise printer only when the saved device_name preference is exactly "SENRAISE". Any variation, such as "senraise", "Senraise" or the value with a stray space or newline around it, falls through to the Sunmi printer. On a Senraise terminal that printer is not there, so receipts, statistics and write-off slips silently fail to print. The device name should be recognised regardless of letter case and surrounding whitespace. A missing, blank or other value should still select the Sunmi printer as it does today.

Today getInstance reads the device_name preference through SpUtil.getString and compares it with "SENRAISE".equals(deviceName). That is an exact, case-sensitive match on the raw stored string. Anything else, including null, goes to the else branch and returns SunmiV1AidlUtil.getInstance(). The comment above the check explains the null case and says nothing about near misses.

The weak point is that the preference is plain text written somewhere else in the app, probably from a settings screen, a server response or a device property. Nothing here guarantees its case or trims it. A value of "senraise" or "SENRAISE " is plainly meant as a Senraise device, yet it is treated as "not Senraise". The consequence is not an error but a wrong printer. Every print call, for example the cash statistics print that BlibaoService makes through PrinterAidlUtil.getInstance().cashStatisticMsgPrint(...), is sent to the Sunmi implementation. On Senraise hardware that implementation has no service to talk to, so the failure is silent and hard to trace back to a stray character in a setting.

The fix belongs in the selection itself. Normalising the value where it is written would also work, but it leaves every value already saved on devices broken. Since the preference is re-read on every call, a tolerant comparison at read time covers both old and new values immediately. It also does not change what is stored, so no saved data or server contract is touched. I do not want to widen the match further, for example to prefixes or substrings. That would start guessing at model names I cannot justify from this code. Case and surrounding whitespace are the honest ambiguities.

I move the decision into a small private static helper at the end of the class and give the literal a private constant at the top of the class. getInstance then reads as a single question about the stored name. The helper keeps the null behaviour explicit: it returns false for null, so a missing preference still selects the Sunmi printer exactly as before. For any other value it trims and compares with equalsIgnoreCase. Using equalsIgnoreCase avoids any locale-dependent upper-casing, so no new import is needed. Both new members are private, so no subclass or caller gains or loses anything visible. The abstract print methods and the public getInstance signature stay as they are.

The existing inline comment in getInstance reasons about the constant sitting on the left of equals. That no longer describes the code, so I rewrite it. It keeps the useful point that the preference is read on every call and states that a missing or blank value selects Sunmi. I also extend the file header sentence about picking a subclass at run time to say it is chosen from the stored device name, matched without regard to case or surrounding whitespace. That keeps the top-level description accurate.

Here are concrete values under the current and the new lines. With device_name "senraise", the current check gives false and returns the Sunmi instance. The new check trims to "senraise", matches ignoring case, and returns SRPrinterUtil.getInstance(). With " SENRAISE\n", the current code again returns Sunmi, and the new code trims to "SENRAISE" and returns the Senraise instance. The exact value "SENRAISE" selects Senraise both before and after.

Other values must keep their current result. null goes to Sunmi in both versions. An empty string or all whitespace trims to "", which does not match, so it still goes to Sunmi. Some other name such as "SUNMI" is unchanged.

A test around getInstance with SpUtil stubbed should pin these down. It should check that "SENRAISE", "senraise", "Senraise" and padded forms return the Senraise instance. It should also check that null, "", "   " and an unrelated name return the Sunmi instance, so the widened match does not swallow values it should not.

@@ -1,7 +1,8 @@
 /*
  * Declares the printing operations the app relies on, such as front-desk receipts, QR bitmaps,
  * cash and product statistics, refund slips, scan-pay slips and voucher write-off slips, and picks
- * a device-specific subclass at run time. Callers obtain an instance through getInstance and then
+ * a device-specific subclass at run time from the stored device name, matched without regard to
+ * case or surrounding whitespace. Callers obtain an instance through getInstance and then
  * call the abstract print methods on it. Formatting and device calls live in the subclasses.
  */
 package com.norlarix.blibaomerchant.utils;
@@ -22,11 +23,17 @@
 
 public abstract class PrinterAidlUtil{
 
+    /**
+     * Value of the device_name preference that selects the Senraise printer. It is compared
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String DEVICE_SENRAISE = "SENRAISE";
+
     public static PrinterAidlUtil getInstance(){
-        // The device_name preference is read again on every call. Because the constant sits on the
-        // left of equals, a null result selects the else branch instead of throwing.
+        // The device_name preference is read again on every call, so a changed setting takes
+        // effect on the next print. A missing or blank value selects the Sunmi printer.
         String deviceName = SpUtil.getString("device_name");
-        if ("SENRAISE".equals(deviceName)){
+        if (isSenraiseDevice(deviceName)){
             return SRPrinterUtil.getInstance();
         }else {
             return SunmiV1AidlUtil.getInstance();
@@ -66,4 +73,17 @@
      */
     public abstract void HeXiaoQuanSuccessMsgPrint(HeXiaoTickicResultInfo result);
 
+    /**
+     * Tells whether the stored device name names a Senraise terminal. Case and leading or
+     * trailing whitespace are ignored, so values such as "senraise" or " SENRAISE" still match.
+     * @param deviceName value of the device_name preference, may be null
+     * @return true only for a Senraise device name
+     */
+    private static boolean isSenraiseDevice(String deviceName){
+        if (deviceName == null){
+            return false;
+        }
+        return DEVICE_SENRAISE.equalsIgnoreCase(deviceName.trim());
+    }
+
 }
